The cover screen's intro animation ignores the activity lifecycle. Every time the activity is recreated, for example after a rotation, the whole intro plays again from the start. The user cannot skip it. For the first 1.2 seconds the "new" button is invisible but can still be tapped, so a stray tap opens the editor before the button has appeared. If the activity is destroyed mid-intro, the animators keep running on its views. The screen should show its final layout straight away on recreation, let a tap finish the intro at once, keep the button inactive until it is shown, and stop the intro when the activity goes away.

Today animateCover does everything in one pass. It sizes the views against the screen width and builds three ValueAnimators, one each for the right margin of cover, the left margin of cover2 and the top margin of title. Each animator is started on the spot with `start()`. At the end the method builds an AlphaAnimation for btn_new with a 1200 ms start offset and calls `btn_new.startAnimation(aAnim)`. All of these objects are locals. Once the method returns, nothing in the activity can reach them again. That single fact causes most of the weaknesses.

The first weakness is recreation. onCreate calls animateCover unconditionally, so after a rotation the fresh layout comes back with its XML margins and the whole sequence replays. The covers slide for 1200 ms and the title drops for 1000 ms. The button fades in only from 1200 ms to 2200 ms. A user who rotates the phone on the cover screen waits through the intro a second time. The onCreate Bundle already tells me whether the activity is new or being recreated, so the information needed is at hand. It is simply never used.

The second weakness is the button. The fade's comment says it plainly: before 1200 ms the button is drawn at alpha 0. An AlphaAnimation only changes how the view is drawn, though. The view itself is still enabled and still takes clicks. The layout probably wires goToEditor to this button, so a tap in the empty-looking lower part of the screen during the first second can start the editor. The user never saw anything to tap.

The third weakness is teardown. The animators keep references to the views through their update listeners. Nothing cancels them, so if the activity is finished or recreated inside the first 1300 ms, they go on calling requestLayout on views of a dead activity until they run out.

My plan is to keep the construction of the animators where it is and change only who starts them. I keep the three animators, the fade and the button in fields. Each `start()` call becomes an assignment to its field. After everything is built, the method either starts the intro or finishes it at once. I add `animateCover(boolean skipIntro)` and have onCreate pass `savedInstanceState != null`. The existing public no-argument animateCover stays and delegates with false, so anything that calls it still gets the full intro. The test setup that builds the activity through Robolectric goes through onCreate with a null Bundle, which means a normal first launch still plays the intro exactly as it does now.

I also considered folding the six sizing blocks and three animator blocks into generic helpers, since they are nearly identical. That churns a lot of lines without touching the actual problem. Keeping the blocks lets their timing comments stay correct as written. "Starts 100 ms after start()" is still true, because start() is now called from the new starting method rather than inline.

Finishing the intro early relies on `ValueAnimator.end()`. It assigns the animator's end value, notifying the update listener, whether the animator is running, still in its start delay, or was never started. The existing listeners already write the margin into the captured params and call requestLayout, so they do the work of placing each element. For the skip path on recreation this means I never start the animators at all. I just end them. For the button, clearAnimation drops the fade. The view's own alpha was never changed by the AlphaAnimation, so without the animation it draws fully opaque. Then I enable it.

The button becomes disabled when the intro starts. The fade gets an AnimationListener whose onAnimationEnd marks the intro finished and enables the button. The early-finish method does the same thing directly. A boolean field records whether the intro is finished, and the finish method returns early when it is already set. Repeated taps after the intro therefore do nothing. The listener may also fire when clearAnimation detaches a fade that is still running, which is harmless because it only sets the same two things again.

The tap to skip goes on the activity's content view, `android.R.id.content`. The cover images and title are ImageViews, which are not clickable by default and probably are not made clickable in the layout. A tap on them or on the background should fall through to the content view's click listener. The only clickable child is btn_new, and while it is disabled it swallows the tap without acting. A tap on the invisible button therefore neither opens the editor nor skips the intro. I accept that, because the area is small and a second tap anywhere else finishes everything.

onDestroy cancels the three animators and clears the button's animation before calling super. I use `cancel()` rather than `end()` because the views are going away, and there is no point in laying them out at their final place. The fields are null-checked because animateCover runs only once setContentView has succeeded, and onDestroy should not assume it did.

Here is an example at 320 dpi. convertDpToPixel(40) gives 40 × 2 = 80 px, so both covers end with an 80 px margin. On a 1080 × 1920 portrait screen the title's target top margin is 1920 / 2.0 − 1920 × 0.15 = 960 − 288 = 672. Under the present lines, a tap near the button at 500 ms opens the editor while the screen shows half-slid covers. Under the new lines, that tap on the disabled button does nothing. A tap on the background at 500 ms instead jumps cover and cover2 to 80, the title to 672, and shows and enables the button.

After rotating to landscape, heightPixels becomes 1080 and the title target is 540 − 162 = 378. Today the title slides there again over 1000 ms after a 200 ms delay, and the button reappears only at 2200 ms. With the new lines, the recreated activity receives a non-null Bundle and ends every animator immediately. The title sits at 378, the covers at 80, and the button is visible and usable from the first frame.

Some behaviour is deliberately left as it is. initApp still runs after animateCover on every creation. The sizes, start delays, durations and end values of all animations are unchanged. goToEditor still leaves this screen on the back stack. Returning from the editor with Back does not recreate the activity, so no intro replays there either.

A test should check several things. Right after a normal setup, btn_new is disabled. After a click on the content view, btn_new is enabled, the title's topMargin equals the computed target and the covers' margins equal convertDpToPixel(40) cast to int. Building the activity with a non-null saved state, or recreating it, should give the same final margins and an enabled button without any click. A second click on the content view after the intro should leave everything unchanged.

@@ -32,6 +32,19 @@
 	 */
 	private static SharedPreferences mSharedPreferences;
 
+	/*
+	 * Intro state. The three margin animators and the button fade are built in animateCover and
+	 * kept here, so the intro can be started, finished early or stopped from the lifecycle
+	 * methods. All of them stay null until animateCover has run.
+	 */
+	private ValueAnimator mCoverAnimator;
+	private ValueAnimator mCover2Animator;
+	private ValueAnimator mTitleAnimator;
+	private Animation mButtonAnimation;
+	private ImageButton mNewButton;
+	// True once every cover element sits at its final place and the new button can be used.
+	private boolean mIntroFinished;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,8 +53,9 @@
 		// in this layout.
 		setContentView(R.layout.activity_cover);
 		
-		// Animate cover elements
-		animateCover();
+		// Animate cover elements. When the activity is recreated, for example after a rotation,
+		// the elements are put at their final places instead of replaying the intro.
+		animateCover(savedInstanceState != null);
 		
 		// First run initialization
 		initApp();
@@ -380,11 +394,21 @@
 	}
 	
 	/**
-	 * Sizes each view as a fraction of the screen width in pixels, then starts three margin
+	 * Plays the full intro, as on a first launch.
+	 */
+	public void animateCover(){
+		animateCover(false);
+	}
+	
+	/**
+	 * Sizes each view as a fraction of the screen width in pixels, then builds three margin
 	 * animators and one fade. On a 1080 px wide screen this gives: upImage 756x378, downImage
 	 * 432x432, each cover 432x432, title 810x216 and the button 648x216.
-	 */
-	public void animateCover(){
+	 * When skipIntro is false the intro is played: the new button stays disabled until its fade
+	 * ends, and a tap on the screen finishes the intro at once. When skipIntro is true every
+	 * element is put at its final place straight away and the button is shown and enabled.
+	 */
+	public void animateCover(boolean skipIntro){
 		final ImageView cover = (ImageView)findViewById(R.id.cover);
 		final ImageView cover2 = (ImageView)findViewById(R.id.cover2);
 		final ImageView title = (ImageView)findViewById(R.id.title);
@@ -436,7 +460,8 @@
 	     // Starts 100 ms after start() and runs 1200 ms, so it finishes at 1300 ms.
 	     slideAnimator.setStartDelay(100);
 	     slideAnimator.setDuration(1200);
-	     slideAnimator.start();
+	     // Not started here: startIntro runs it, or finishIntro jumps it to its end value.
+	     mCoverAnimator = slideAnimator;
 	     
 	     final FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams)cover2.getLayoutParams();
 		 params2.width = (int)(displayMetrics.widthPixels*0.4);
@@ -457,7 +482,7 @@
 	     });
 	     slideAnimator2.setStartDelay(100);
 	     slideAnimator2.setDuration(1200);
-	     slideAnimator2.start();
+	     mCover2Animator = slideAnimator2;
 	     
 		 final FrameLayout.LayoutParams params3 = (FrameLayout.LayoutParams)title.getLayoutParams();
 		 params3.width = (int)(displayMetrics.widthPixels*0.75);
@@ -479,7 +504,7 @@
 	     // Begins 100 ms after the covers and lasts 1000 ms, so it ends at 1200 ms.
 	     slideAnimator3.setStartDelay(200);
 	     slideAnimator3.setDuration(1000);
-	     slideAnimator3.start();
+	     mTitleAnimator = slideAnimator3;
 		 
 		 FrameLayout.LayoutParams params7 = (FrameLayout.LayoutParams)btn_new.getLayoutParams();
 		 params7.width = (int)(displayMetrics.widthPixels*0.6);
@@ -494,7 +519,92 @@
 	     // Keeps the final opacity of 1 after the fade ends; without it the button would jump back
 	     // to its pre-animation state.
 	     aAnim.setFillAfter(true);
-	     btn_new.startAnimation(aAnim);
+	     aAnim.setAnimationListener(new Animation.AnimationListener() {
+
+	         @Override
+	         public void onAnimationStart(Animation animation) {
+	         }
+
+	         @Override
+	         public void onAnimationRepeat(Animation animation) {
+	         }
+
+	         @Override
+	         public void onAnimationEnd(Animation animation) {
+	             // The fade is the last step of the intro, so the button becomes usable here.
+	             mIntroFinished = true;
+	             btn_new.setEnabled(true);
+	         }
+	     });
+	     mButtonAnimation = aAnim;
+	     mNewButton = btn_new;
+
+	     if (skipIntro){
+	         finishIntro();
+	     } else {
+	         startIntro();
+	     }
+	}
+	
+	/*
+	 *  Starts the margin animators and the button fade built by animateCover
+	 */
+	private void startIntro(){
+		mIntroFinished = false;
+		// The button is invisible for the first 1200 ms; while disabled, an unseen tap on it
+		// cannot open the editor.
+		mNewButton.setEnabled(false);
+		mCoverAnimator.start();
+		mCover2Animator.start();
+		mTitleAnimator.start();
+		mNewButton.startAnimation(mButtonAnimation);
+		
+		// ImageViews are not clickable by default, so a tap on the covers, the title or the
+		// background reaches the content view and skips the rest of the intro.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finishIntro();
+			}
+		});
+	}
+	
+	/*
+	 *  Puts every cover element at the end of its intro at once and enables the new button
+	 */
+	private void finishIntro(){
+		if (mIntroFinished){
+			return;
+		}
+		mIntroFinished = true;
+		// end() hands each animator's final value to its update listener, even when the
+		// animator has not been started or is still waiting out its start delay.
+		mCoverAnimator.end();
+		mCover2Animator.end();
+		mTitleAnimator.end();
+		// Without its fade the button is drawn at its own alpha, which is fully opaque.
+		mNewButton.clearAnimation();
+		mNewButton.setEnabled(true);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop whatever is still running, so no animator keeps moving the views of a destroyed
+		// activity. The fields are null when animateCover never ran.
+		if (mCoverAnimator != null){
+			mCoverAnimator.cancel();
+		}
+		if (mCover2Animator != null){
+			mCover2Animator.cancel();
+		}
+		if (mTitleAnimator != null){
+			mTitleAnimator.cancel();
+		}
+		if (mNewButton != null){
+			mNewButton.clearAnimation();
+		}
+		super.onDestroy();
 	}
 	
 	/*
